The name-based table and folder helpers in the sync test base can act on the wrong thing without saying so. Choosing a command that a row's box does not offer leaves the row unchanged, and the test carries on as if the choice had been made. A name that matches no row ends in an unrelated exception from inside Swing. Selecting a nested folder can pick a same-named folder in another branch. Each of these helpers should act exactly on what the test names, or fail at once with a message saying which row, command or folder is missing.

Today `choose` looks up the row by name, starts editing column 1 and walks the combo box for a command with the given name. If one matches, it selects it. Whether or not anything matched, it then calls `stopCellEditing` and ignores the result. A misspelt message key, or a command the row does not offer (for example after a conflict changes the offered commands), leaves the old selection in place. The test then runs the sync with a command it never chose, so it either passes for the wrong reason or fails far from the cause. If `row` returns -1, `editCellAt(-1, 1)` is false, `getEditorComponent()` is null, and the cast box throws a NullPointerException on the EDT. That reaches the test wrapped in a RuntimeException inside an InvocationTargetException.

`popup` has the same gap. An unknown name gives -1, and `addRowSelectionInterval(-1, -1)` throws inside `onEdt`, so the failure does not say which name was missing.

`selectFolder` takes a path whose names are listed top-level first, but for every name it scans the tree from row 0. After the first name is selected and expanded, the second name is matched against every visible row, not just the rows under the first one. For a path such as "Archive", "Contacts", where a "Contacts" folder also shows elsewhere earlier in the tree, the helper selects that other "Contacts". A name that is not in the tree is skipped silently, and the chooser's button then uses whatever happens to be selected.

The fix keeps the helpers' signatures and their callers unchanged. I don't want to change `row` itself, because `change` documents "or null" for a missing row and tests may rely on that. Instead, `choose` and `popup` assert `row >= 0` before doing anything, with a message naming the row. In `choose`, the EDT part reports whether the choice really happened. It returns false when the cell cannot be edited. It returns false, after cancelling the edit, when no command of that name is in the box. When the command is found, it returns the result of `stopCellEditing` immediately. The assertion runs on the test thread, outside `onEdt`. That matters: an AssertionError thrown inside the Runnable is not caught by `onEdt`'s `catch (Exception e)`, so it would come back wrapped and lose its message. For the same reason, `selectFolder` returns the missing name from the EDT and asserts on the test thread.

For the path, I track the TreePath found for the previous name. A later name is accepted only on a row whose path is longer than the parent's and for which `parent.isDescendant(candidate)` holds. The first name stays unconstrained, because callers pass a single name like "Contacts" that need not be a top-level node. I could require a direct child with `getParentPath().equals(parent)`, but the descendant test is enough to keep the choice inside the chosen branch. It is also no stricter than the old behaviour for a path that skips a level already expanded. The search stops at the first match, so a path element selects exactly one row before `expandRow` changes the row count. The doc comment needs to say that each name is looked for below the previous one and that a missing name fails. This needs a new import of `javax.swing.tree.TreePath`.

Examples. Take `choose(table, "Cole", "Update")` where the box only offers "Skip" and "Create". The present code leaves "Skip" selected and returns normally. The new code cancels the edit and fails with "Update cannot be chosen for Cole". Take `choose(table, "Nobody", ...)`. Today it gives a wrapped NullPointerException; now it fails with "no row shows Nobody". Take `selectFolder("Archive", "Contacts")` on a tree showing rows Contacts, Archive: the old loop selects the top "Contacts" on row 0. The new loop expands Archive and selects only a "Contacts" below it. If there is none, it fails with "no folder Contacts in the chooser".

One behavioural detail changes. If a box listed the same command name twice, the old loop selected the last match and the new one the first. Command names in a row's box are probably unique, so nothing should depend on this. A useful check is a test that calls `choose` with a command absent from the row's box and expects an AssertionError, plus one that selects a nested folder whose name also appears at top level.

@@ -40,6 +40,7 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -202,19 +203,25 @@
         return row < 0 ? null : onEdt(() -> (Change) table.getValueAt(row, 1));
     }
 
-    /** Chooses a command for one row in the row's command box, as a user does. */
+    /** Chooses a command for one row in the row's command box, as a user does; fails if the row or command is missing. */
     protected static void choose(JTable table, String name, String command) throws Exception {
         int row = row(table, name);
-        onEdt(() -> {
-            table.editCellAt(row, 1);
+        assertTrue("no row shows " + name, row >= 0);
+        Boolean chosen = onEdt(() -> {
+            if (!table.editCellAt(row, 1)) {
+                return false;
+            }
             JComboBox<?> box = (JComboBox<?>) table.getEditorComponent();
             for (int i = 0; i < box.getItemCount(); i++) {
                 if (((Command) box.getItemAt(i)).getName().equals(command)) {
                     box.setSelectedIndex(i);
+                    return table.getCellEditor().stopCellEditing();
                 }
             }
-            return table.getCellEditor().stopCellEditing();
-        });
+            table.getCellEditor().cancelCellEditing();
+            return false;
+        });
+        assertTrue(command + " cannot be chosen for " + name, chosen);
     }
 
     /** Selects the rows with these names, right-clicks and picks the command in the popup menu. */
@@ -222,6 +229,7 @@
         int[] rows = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             rows[i] = row(table, names[i]);
+            assertTrue("no row shows " + names[i], rows[i] >= 0);
         }
         onEdt(() -> {
             table.clearSelection();
@@ -336,22 +344,34 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    /** In the folder chooser, selects the folder at that path (names, top-level first), e.g. "Contacts". */
+    /**
+     * In the folder chooser, selects the folder at that path (names, top-level first), e.g. "Contacts".
+     * Each name is looked for below the folder of the name before; a name not found fails.
+     */
     protected static Window selectFolder(String... path) throws Exception {
         Window chooser = window(Window.class, msg("JDialogFolderChooser.UseChoosenFolder"));
         JTree tree = find(chooser, JTree.class, null);
-        onEdt(() -> {
+        String missing = onEdt(() -> {
+            TreePath parent = null;
             for (String name : path) {
-                for (int row = 0; row < tree.getRowCount(); row++) {
-                    if (name.equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
+                TreePath found = null;
+                for (int row = 0; row < tree.getRowCount() && found == null; row++) {
+                    TreePath candidate = tree.getPathForRow(row);
+                    if (name.equals(candidate.getLastPathComponent().toString())
+                        && (parent == null || candidate.getPathCount() > parent.getPathCount() && parent.isDescendant(candidate))) {
+                        found = candidate;
                         tree.setSelectionRow(row);
                         tree.expandRow(row);
-                        break;
                     }
                 }
+                if (found == null) {
+                    return name;
+                }
+                parent = found;
             }
             return null;
         });
+        assertTrue("no folder " + missing + " in the chooser", missing == null);
         return chooser;
     }
 
